In the language list, the current language is shown only by a checkmark image and a title style. Someone using a screen reader is not reliably told which language is active. Each row should be announced as a single-choice option, checked only for the current language, with no visual change.

When a row is bound, onBindViewHolder compares userLanguage.id with list[position].id. On a match it makes holder.selectedLanguage visible and calls applyThemeSelected. Both are visual signals, and nothing in this branch sets a state on holder.itemView that an accessibility service could read. Unless the image carries its own description in the layout, which still has to be checked, TalkBack probably reads the current language like any other row.

The rows form a single-choice list, so the closest standard role is a radio button. I set a View.AccessibilityDelegate on holder.itemView that calls the super implementation and then sets className to the RadioButton class name, isCheckable to true and isChecked to the result of the comparison. Setting itemView.isSelected would be shorter, but that state is passed down to child views and could change any state-dependent drawable or text colour. Writing a contentDescription would need translated text. The delegate changes only the node info, so the row looks the same and needs no new strings.

Take a list with ids A and B, where userLanguage has id A. At present, row 0 shows the checkmark, but this code gives neither row a checked state. With the delegate, both rows are checkable radio buttons; row 0 reports isChecked true and row 1 reports false. The comparison moves into isCurrentLanguage, which drives both the checkmark and the reported state, so the two cannot disagree within one binding.

A recycled holder is safe because every binding installs a new delegate with its own value. LanguageFragment calls adapter.setCurrentLanguage(language) to change the language; the checkmark already depends on that call rebinding the rows, and the checked state follows in the same way. A test should bind both rows, create the node info for each itemView and check className, isCheckable and isChecked. It should then switch to B, rebind, and expect only row 1 to be checked.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +56,22 @@
 
         holder.bind(list[position])
 
+        val isCurrentLanguage = userLanguage.id == list[position].id
+
+        // The checkmark and the title style are visual only, so accessibility services are told
+        // that each row is a radio button, checked for the current language.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentLanguage
+            }
+        })
+
         // For a list with ids A and B and userLanguage id A, row 0 gets the checkmark and the
         // selected style, while row 1 keeps it hidden and gets the unselected style.
-        if (userLanguage.id == list[position].id) {
+        if (isCurrentLanguage) {
             holder.selectedLanguage.visibility = View.VISIBLE
 
             applyThemeSelected(holder)
